The failure case of the manual sync test only checks that the connection error dialog appears. It never downloads any data first and never looks at the local database, so a sync that wiped or half-updated the salesman's customers before giving up would still pass. A failed sync must leave the customers on the device exactly as they were, even when the server has newer data. Please make the test prove that. The success case should also confirm that the points redemption is not already held locally before the sync starts.

The failure case logs in, stops the stub server, taps the sync item and waits for the internet_connection_error text. That is all it asks for. The dialog tells me the sync noticed the failure, but nothing about what it did to the database on the way there, and for someone selling from a van the second matters more than the first. Losing the customer list because the connection dropped would be far worse than an unclear message.

There are two separate reasons the case is blind. The first is that it makes no assertion on the database after the dialog. The second is that it never calls runFirstDownload, so the test does nothing itself to put customers in the database. Adding an assertion alone would therefore be weak: it might well be comparing nothing with nothing. The case needs a known local state first.

It also needs the server to hold something different from the device. If both sides agree, an unchanged local record cannot be told apart from one that was quietly refreshed. The success case already has the right ingredients for this: it creates the Corner Shop customer through RetrofitManager and redeems request 7101, which its comment describes as C1001's 10 points of invoice 1. Doing the same before StubServer.stop() gives the failed sync two things it could wrongly bring in, one new customer and one changed customer.

Copying that block into the second test would be the quick route, but it is a long run of setters and callback lambdas, and two copies would drift apart. I prefer to move it into two small helpers, addShopOnTheServer, which returns the code the server assigns, and redeemPointsOnTheServer. Both tests then read as a short sequence of events, and the success case sends the same requests in the same order as today, with the same values.

The check on the local side is worth sharing as well. Today the success case asserts that the new code gives an id of -1 before the sync, which its comment explains as the customer not being in the local database. There is no matching check for the redemption: between the two redemption calls and the tap, nothing confirms that C1001 still has its old total. A helper, assertServerChangesNotLocal, covers both halves, taking the code and the baseline points. In the success case it now runs after the redemption rather than between the creation and the redemption, which is a slightly stronger position because it covers both server changes at once.

Take a sync that clears the customers and only then starts fetching. With the present lines the fetch fails, the dialog shows the connection error, awaitDialog returns and the test is green. With the new lines, C1001 is in the database after the first download, and after the dialog its lookup gives an id of -1, so assertNotEquals(-1, ...) fails and the loss is reported. I want that id check in addition to the points check, because a missing customer probably comes back as an empty object, and comparing points alone would rest on the baseline not being zero.

Take next a baseline of 30 points for C1001. After the redemption on the server the local total should still be 30, and in the failure case it should be 30 again once the dialog is up. If some path wrote the server's figure of 20 into the local record before reporting an error, the present test would not notice, while the shared assertion fails on expected 30 but was 20. In the same way, the new shop's code must still give -1 at the end, so a half-applied update that inserted the new customer is caught too.

The order of steps in the failure case matters. The download and both server changes need a running server, so they have to come before StubServer.stop(). The baseline is read after the download and before the changes. I run the shared assertion once before the stop, so that if the setup itself leaks the changes into the database, the test fails there and does not blame the sync. The existing restoreServer method restarts the server afterwards, so the extra changes need no cleanup of their own as long as a restart also resets the stub's data, which the success case presumably relies on already.

I considered stopping the server partway through, since the sync waits 5 s between purchases and customers. That would exercise a partial failure more directly, but hitting the gap reliably depends on how the requests and the looper's clock interleave, and a flaky test would be worse than none. Stopping before the tap keeps the case deterministic, and I leave the waiting logic alone.

What remains is small: an import for assertNotEquals beside the existing assertEquals, and the opening comment, which says the failure case only expects the error message and would otherwise become incomplete. The one thing still to be checked by running it is the service's real behaviour on failure. I expect it to leave the customers untouched, but if it does not, the new assertions are right to fail and the service is what needs attention.

@@ -3,12 +3,13 @@
  * ManualDataFetchService from the intent that was recorded, and waits for the result dialog while
  * advancing the main looper's clock. The success case first changes data on the stub server
  * through RetrofitManager, adding a customer and approving a points redemption, then checks that
- * the sync copies both into the local database. The failure case stops the server and expects the
- * connection error message.
+ * the sync copies both into the local database. The failure case makes the same changes, then stops
+ * the server, and expects the connection error message and the local customers left as they were.
  */
 package com.example.vansale.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,31 @@
         TestSupport.restartServer();
     }
 
+    /** Adds a customer on the server only and returns the code the server assigns to it. */
+    private String addShopOnTheServer() {
+        CreateCustomerRequest shop = new CreateCustomerRequest();
+        shop.setShopName("Corner Shop");
+        shop.setFirstName("Maha");
+        shop.setLastName("Salem");
+        shop.setPhone("0791000099");
+        shop.setRegionIds(new int[]{1});
+        CreateCustomerResponse created = TestSupport.answer((Callback<CreateCustomerResponse> callback) -> RetrofitManager.getInstance().createCustomer(shop, callback));
+        return created.getCustomer().getCode();
+    }
+
+    /** Redeems C1001's 10 points of invoice 1 on the server only. */
+    private void redeemPointsOnTheServer() {
+        TestSupport.answer((Callback<BaseServiceResponse> callback) -> RetrofitManager.getInstance().createRedeemPointsRequest(new int[]{7101}, callback));
+        TestSupport.answer((Callback<BaseServiceResponse> callback) -> RetrofitManager.getInstance().redeemPointsRequestAction(new int[]{7101}, "approve", callback));
+    }
+
+    /** Checks that the local database has neither the new customer nor C1001's redemption. */
+    private void assertServerChangesNotLocal(String code, int points) {
+        // An id of -1 means the customer is not in the local database.
+        assertEquals(-1, db().getCustomerByCode(code).getId());
+        assertEquals(points, db().getCustomerByCode("C1001").getTotalPoints());
+    }
+
     /** Taps the side menu's sync item and runs the service it starts, as the system would. */
     private void syncFromTheMenu(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.menu);
@@ -78,22 +104,9 @@
         int points = db().getCustomerByCode("C1001").getTotalPoints();
 
         // Changes made on the server from elsewhere (the office, another device).
-        CreateCustomerRequest shop = new CreateCustomerRequest();
-        shop.setShopName("Corner Shop");
-        shop.setFirstName("Maha");
-        shop.setLastName("Salem");
-        shop.setPhone("0791000099");
-        shop.setRegionIds(new int[]{1});
-        CreateCustomerResponse created = TestSupport.answer((Callback<CreateCustomerResponse> callback) -> RetrofitManager.getInstance().createCustomer(shop, callback));
-        // The server assigns the customer code, and that code is then used to look the customer up
-        // locally.
-        String code = created.getCustomer().getCode();
-        // An id of -1 means the customer is not in the local database yet, because only the server
-        // has it so far.
-        assertEquals(-1, db().getCustomerByCode(code).getId());
-        // C1001's 10 points of invoice 1 are redeemed: the customer changes on the server.
-        TestSupport.answer((Callback<BaseServiceResponse> callback) -> RetrofitManager.getInstance().createRedeemPointsRequest(new int[]{7101}, callback));
-        TestSupport.answer((Callback<BaseServiceResponse> callback) -> RetrofitManager.getInstance().redeemPointsRequestAction(new int[]{7101}, "approve", callback));
+        String code = addShopOnTheServer();
+        redeemPointsOnTheServer();
+        assertServerChangesNotLocal(code, points);
 
         syncFromTheMenu(main);
         awaitDialog(main, R.string.data_updated_successfully);
@@ -105,10 +118,20 @@
     @Test
     public void aServerFailureEndsTheSyncWithAnError() {
         MainActivity main = TestSupport.loginToMain();
+        TestSupport.runFirstDownload();
+        int points = db().getCustomerByCode("C1001").getTotalPoints();
+        // The server gets changes the device lacks, so that an untouched local database can be told
+        // from an updated one.
+        String code = addShopOnTheServer();
+        redeemPointsOnTheServer();
+        assertServerChangesNotLocal(code, points);
         // The server is stopped before the tap, so the sync's requests fail and it ends on the
         // connection error dialog.
         StubServer.stop();
         syncFromTheMenu(main);
         awaitDialog(main, R.string.internet_connection_error);
+        // The failed sync took no customer away and brought none of the changes in.
+        assertNotEquals(-1, db().getCustomerByCode("C1001").getId());
+        assertServerChangesNotLocal(code, points);
     }
 }
